The dispose callback repeats itself in two places. Kinds 0 and 1 have two separate branches whose bodies are identical apart from a local variable name. Kinds 7 and 8 each remove a handler from a scope node's handler set, and each writes that removal out on its own. Whenever the unregistration or the handler removal changes, every copy has to be kept in step by hand, and a reader has to compare the copies to see that they really match. Each shared behaviour should exist once, with the same observable results for every kind.

Today `run` switches on `kind`, and most branches undo one registration. Two pairs of branches do the same job. The `case 1` and `case 0` blocks each take `this.target` as a `Context`, fetch its application context and call `unregisterComponentCallbacks` with `this.argument` cast to `ComponentCallbacks`. They differ only in naming the local `target` or `target2`. The `case 8` block casts the target to `ScopeNode` and the argument to `NodeHandler`, then calls `node.handlers.remove(handler)`. The `case 7` block ends with that same removal once it has turned an `OwnerRef` into a handler. The copies exist because each kind was written as a standalone branch, not because the kinds behave differently.

For kinds 0 and 1 the natural fix is a single block with both labels, `case 0:` and `case 1:`, stacked in front of it. Label order inside a switch has no effect on which block a value selects, so putting 0 before 1 changes nothing. I considered moving the unregistration into a helper method. It would still need two call sites, while a shared label states outright that the kinds are the same. In the merged block I cast the target to `Context` once, under a descriptive name, rather than keeping the `Object` temporaries.

Kinds 7 and 8 cannot share a block, because kind 7 first has to resolve its handler from `ownerState` and may end up with nothing to remove. What they share is only the last step, so I am moving it into a small private static method, `removeHandler(ScopeNode, NodeHandler)`, at the end of the class. It keeps removal from the handler set in one place. Kind 8 becomes a single call to it, and kind 7 calls it with `owner.handler` when the owner is present. Kind 6 removes from `children`, a different collection, so it stays as it is.

Kind 7 also has a `return` inside its `if`, then a second `return` right after the `if`. Once the removal is a single call, the inner return serves no purpose, and the branch can end with one `return`. The result is unchanged. With a non-null owner the handler is removed and the method returns, and with a null owner it returns at once.

Evaluation order is the first edge case to check. In the old kind 8 the target is cast before the argument. In `removeHandler((ScopeNode)this.target, (NodeHandler)this.argument)` Java evaluates the arguments from left to right, so a wrong target type still throws `ClassCastException` from the first cast, before the argument is looked at. Kind 7 still casts the target first, then reads the owner from `ownerState` when `run` is called, and only after that touches the handler set. The comment about that timing therefore stays accurate.

Two examples. Take kind 1 with an `Activity` as target and a `ComponentCallbacks` as argument. It used to enter the `case 1` block and unregister the callbacks from the application context. Now it enters the shared block and makes exactly the same call, and kind 0 with the same pair does the same. Take kind 7 whose `OwnerRef` state held an owner when the callback was built but holds null when `run` is called. Before and after, the null check fails and `run` returns without changing `handlers`. If the state holds an owner whose handler is H, both versions remove H from `node.handlers` and nothing else.

The class-level comment on `kind` says that values 0 to 8 have their own branches. Once 0 and 1 share one, that is no longer true, so I am rewording it to say they share a branch and that kinds 7 and 8 share the handler removal. I am keeping the statement that any other value takes the insets teardown in `default`, since kind 9 from the callers still lands there. Callers build instances with kinds 4 through 9, and none of those constructions or the branches they select change. The constructor and public fields stay as they are.

A test should confirm that kinds 0 and 1 unregister the given callbacks from the application context in the same way. It should confirm that kind 8 removes exactly the given handler from `node.handlers`. It should confirm that kind 7 removes the handler of the owner held at run time, and nothing when that owner is null. A wrong target type for kinds 0, 1, 7 and 8 should still throw `ClassCastException`.

@@ -15,8 +15,8 @@
 // Dispose action whose work is chosen by kind.
 public final class TaggedRunnable implements DisposeCallback {
     /**
-     * Values 0 to 8 have their own branches in run, and any other value takes the insets teardown
-     * in default.
+     * Values 0 to 8 select a branch in run, with 0 and 1 sharing the component callbacks branch and
+     * 7 and 8 sharing the handler removal; any other value takes the insets teardown in default.
      */
     public final int kind;
     public final Object target;
@@ -63,14 +63,10 @@
                 overlayState.items.remove(value);
                 return;
             }
+            case 0:
             case 1: {
-                final Object target = this.target;
-                ((Context)target).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks)this.argument);
-                return;
-            }
-            case 0: {
-                final Object target2 = this.target;
-                ((Context)target2).getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks)this.argument);
+                final Context context = (Context)this.target;
+                context.getApplicationContext().unregisterComponentCallbacks((android.content.ComponentCallbacks)this.argument);
                 return;
             }
             case 5: {
@@ -102,16 +98,12 @@
                 // callback was built; if it is null by then, nothing is removed.
                 final NodeOwner owner = (NodeOwner)((OwnerRef)this.argument).ownerState.getValue();
                 if (owner != null) {
-                    final NodeHandler handler = owner.handler;
-                    node.handlers.remove(handler);
-                    return;
+                    removeHandler(node, owner.handler);
                 }
                 return;
             }
             case 8: {
-                final ScopeNode node = (ScopeNode)this.target;
-                final NodeHandler handler = (NodeHandler)this.argument;
-                node.handlers.remove(handler);
+                removeHandler((ScopeNode)this.target, (NodeHandler)this.argument);
                 return;
             }
             default: {
@@ -131,4 +123,9 @@
             }
         }
     }
+
+    // Shared by kinds 7 and 8: detaches one handler from the node's handler set.
+    private static void removeHandler(final ScopeNode node, final NodeHandler handler) {
+        node.handlers.remove(handler);
+    }
 }
